After a WeChat Pay recharge, the records list is refreshed the moment the request goes to WeChat, long before the user has paid. The new recharge therefore never shows up when they come back; they have to leave and reopen the screen. If WeChat is not installed or cannot be opened, nothing tells the user why nothing happened.

The list should refresh once the user returns from WeChat. The user should get a clear message when WeChat is missing or the payment cannot be opened. Alipay and direct recharges should behave as they do now.

Today toPay has three outcomes. If the server says no external payment is needed, it shows 充值成功 and reloads page 1 of the records. For Alipay, a worker thread runs PayTask.payV2 and posts the result to mHandler. The handler shows success or 支付失败 and then reloads. For WeChat Pay, the branch stores the order number, registers the SDK, fills a PayReq, calls msgApi.sendReq and then calls reloadRecords right away. The comment there admits it: "The reload happens right after sending, before this screen learns any WeChat result."

That last reload is the weak spot. sendReq only hands the request to WeChat and returns. The user has not seen the payment sheet yet, much less paid. So reloadRecords sets pageNum to 1 and asks the presenter for records that cannot contain the new recharge. When the user later comes back, nothing on this screen refreshes again. The list stays one recharge behind until the activity is rebuilt.

Take a user who picks an option and WeChat Pay, and already has two records. Under the current lines, tapping pay leads to toPay with isJumpToPay true. The order number is stored, sendReq fires, and page 1 is requested at once. The same two records come back and tvMore reads 加载更多. The user pays in WeChat and returns, and the list still shows two records. Under the new lines, nothing is reloaded when the request is sent. When the activity resumes after WeChat, page 1 is requested. If the server has recorded the payment by then, three records show.

The second gap is about feedback. The branch never checks whether the WeChat app is present, and it ignores the boolean that sendReq returns. On a device without WeChat, the request probably goes nowhere. The only visible effect is the useless reload, so the user is left wondering whether the recharge happened. The SDK already offers isWXAppInstalled on IWXAPI, and sendReq reports whether the request was delivered. Both belong to a library the file already uses, so I can act on them without anything new.

Where should the reload go instead? The code suggests a few places. The Alipay path is easy because payV2 blocks until the user finishes, and mHandler gets a concrete result. WeChat gives no such callback here. Its result goes to a separate entry activity elsewhere in the app. That activity probably reads the payFrom value of 3 written in OnClick and the stored orderNo. I don't want to reach into that activity or change what it stores. Both values may be what it and the server rely on. I want the simplest signal this screen gets on its own, which is being resumed. When WeChat or the entry activity finishes, the user lands back here and onResume runs.

Reloading on every onResume would be wrong, though. The first resume comes right after initData. initData already starts getRecharge, and showRecharges chains into reloadRecords. The file's comments stress that the two requests run one after the other, and a reload on every resume would break that. Coming back from some unrelated screen or the home button would also refetch for no reason. So I add a private boolean set only when sendReq reports success. onResume checks it, clears it, and only then calls reloadRecords. Clearing before the reload means a second resume does not fetch again.

I also considered reloading in onResume only when payFrom is 3 in the shared preferences. That value is written on every pay tap, though, including Alipay and direct success. It also outlives this screen and is probably read elsewhere. A field local to this activity is narrower and cannot leak into other flows.

Now the missing app. I create the IWXAPI and register the app first, then ask isWXAppInstalled. If it is false, I show 请先安装微信 through showError, the same path 支付失败 uses. Then I return. I also move the orderNo write below this check. Storing an order number for a payment that never reaches WeChat would leave a stale value for whatever reads it later. No reload happens in this case, because nothing was paid and the list could not have changed. The order of the remaining statements (request fields, fixed package value, sign) stays as it is.

If sendReq returns false, I show 无法打开微信支付 and leave the flag unset. Otherwise a later unrelated resume would trigger a pointless reload.

Some edge cases need care. A user might tap pay twice in a row with WeChat. The second successful sendReq just sets the flag again, which is harmless, and one resume still gives one reload. A user might also switch to Alipay after an aborted WeChat attempt. That can only happen after coming back to this screen, which has already cleared the flag, so the Alipay path keeps its own reload in mHandler untouched. The direct success path keeps showing 充值成功 and reloading at once.

There is one timing caveat. Returning from WeChat does not guarantee the server has already recorded the payment, since its notification may lag. The reload is still strictly better than today's, which happens before the user even pays. A user can also come back through the screen again later.

Other parts of the file need to match. The header comment says each of the three paths ends by reloading page 1. That is no longer true for WeChat, so I reword it: Alipay and direct success reload at once, and the WeChat reload waits for the return. The comment in the WeChat branch about reloading right after sending goes, replaced by one that points to onResume. The new field gets a short javadoc in the file's style. onResume calls super first, which probably matters because the activity extends BaseActivity.

The public surface does not change. getPayType, getOptionId, getPageNum and the view callbacks stay as they are, and so does the handler's behaviour. MyAccountActivity starts this activity through a plain Intent, and the test reaches it as the next activity after the account screen. Neither depends on when the records reload after a WeChat payment.

A test should pin down three things. First, a resume with no WeChat handoff requests no extra page. Second, after a successful sendReq, toPay itself makes no records request, and exactly one page 1 request follows the next resume but not the one after. Third, with WeChat absent, 请先安装微信 is shown, no orderNo is written, and no reload happens on resume.

@@ -5,7 +5,8 @@
  * page of records, so the two requests run one after the other. recharge() reads the pay type and
  * the selected option id through the view getters. toPay then either hands off to the WeChat SDK,
  * runs the Alipay PayTask on a worker thread whose result comes back through mHandler, or reports
- * success directly. Each of the three paths ends by reloading page 1 of the records.
+ * success directly. The Alipay result and the direct success reload page 1 of the records at
+ * once; after a WeChat handoff the reload waits until the user comes back to this screen.
  */
 package com.dravovan.timerenting.ui.activity.mine;
 
@@ -76,6 +77,11 @@
      */
     private int selected;
     private int pageNum = 1;
+    /**
+     * Set once a WeChat Pay request has been handed to WeChat; onResume clears it and reloads the
+     * records when the user comes back, so the new recharge can appear.
+     */
+    private boolean awaitingWechatReturn;
     private RechargePresenter rechargePresenter;
     private Dialog loadingDialog;
     private final List<AccountRechargeInfo.DataBean> options = new ArrayList<>();
@@ -180,6 +186,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a delivered WeChat request sets the flag; the first resume after initData and any
+        // other return to this screen leave the records as they are, so the options and records
+        // requests still run one after the other.
+        if (awaitingWechatReturn) {
+            awaitingWechatReturn = false;
+            reloadRecords();
+        }
+    }
+
+    @Override
     public void showProgress() {
         loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "");
     }
@@ -260,10 +278,17 @@
         if (info.getData().isJumpToPay()) {
             if (payType == 2) {
                 //微信支付
-                spUtil.putStringValue("orderNo", info.getData().getData().getOut_trade_no());
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, null);
                 // The SDK must be registered under the same APP_ID that the request carries.
                 msgApi.registerApp(Const.APP_ID);
+                if (!msgApi.isWXAppInstalled()) {
+                    // Without the WeChat app the request cannot be delivered, so the user is told
+                    // why nothing happens and no order number is stored for a payment that never
+                    // starts.
+                    showError("请先安装微信");
+                    return;
+                }
+                spUtil.putStringValue("orderNo", info.getData().getData().getOut_trade_no());
                 PayReq request = new PayReq();
                 request.appId = Const.APP_ID;
                 request.partnerId = info.getData().getWechat().getPartnerid();
@@ -274,10 +299,13 @@
                 request.nonceStr = info.getData().getWechat().getNoncestr();
                 request.timeStamp = info.getData().getWechat().getTimestamp();
                 request.sign = info.getData().getWechat().getSign();
-                msgApi.sendReq(request);
-                // The reload happens right after sending, before this screen learns any WeChat
-                // result.
-                reloadRecords();
+                if (msgApi.sendReq(request)) {
+                    // The records are reloaded in onResume, once the user is back from WeChat and
+                    // the payment has had a chance to complete.
+                    awaitingWechatReturn = true;
+                } else {
+                    showError("无法打开微信支付");
+                }
             } else {
                 //支付宝支付
                 new Thread(new Runnable() {
